Simplify the scale animation composable and its previews without changing how anything behaves. The flag that starts the spring is declared at the top of ScaleAnimation but only written by an effect at the bottom, after the Box, so a reader has to join two distant pieces to see when the animation begins. The two previews also repeat the same theme wrapper and gray square, differing only in their scale bounds. The start condition should read as one unit and the preview content should exist once. Public signatures, defaults, timing and preview appearance must stay the same.

ScaleAnimation decides when to animate through a Boolean called startAnimation. It is a remembered mutable state that starts as false, and the comment above it says that turning it true is the only thing that starts the spring. The assignment, however, sits in a LaunchedEffect(Unit) after the Box. So the initial value and the one write that matters are at opposite ends of the function, and the flag is a var that any code in between could also write to.

What this code describes is a value that begins as false and is later supplied by a coroutine. Compose has an API for exactly that, produceState. It takes an initial value and a suspending producer, and it returns a read-only State. If I use it, startAnimation becomes a val, the wait and the write sit directly under the declaration, and no other part of the composable can assign the flag.

The lifecycle has to stay as it is. LaunchedEffect(Unit) runs once per entry into the composition and keeps the delay and startAnimating values that its lambda captured at that time. The overload of produceState without keys remembers its state and launches its producer under a constant key, so it has the same lifetime and the same capture. Passing delay or startAnimating as keys would be tempting, but it would restart the producer whenever a caller changed one of them. That is a different contract from today's, and this is meant to be a pure refactor, so I leave the keys out and state in the comment that the first composition's values are used.

I also consider an Animatable driven directly from one effect, which would remove the flag altogether. The header comment says that animateFloatAsState springs toward toScale, and that function follows its target whenever the target changes. An Animatable started once from a constant-key effect would ignore a toScale that changes later, unless I added more code to watch for it. That trades one piece of indirection for another and risks a visible difference, so keeping the flag and only tightening how it is produced is the safer choice.

Take a caller that passes delay = 300 and startAnimating = true. Under the present lines the flag is false on the first frame, the effect suspends for 300 milliseconds, and then it assigns true. Under the new lines the initial value is false, the producer suspends for the same 300 milliseconds, and then it sets value to true. With startAnimating = false, both versions write false over false after the wait, so the content stays at fromScale. That is 0 by default, so the content remains invisible, and the comment explaining this moves along with the assignment.

One detail does shift: the coroutine is now registered before the Box and its content instead of after them. If the content launches effects of its own, their launch order relative to this one can differ within the same composition pass. The first composition still reads false, because the producer only starts once that composition has been applied, so the first frame is still drawn at fromScale. I see no way for a caller to depend on that ordering in practice. The call delay(delay) keeps resolving as it does now, since the Long parameter cannot be invoked and the name falls through to the coroutine function.

The previews are the second source of repetition. ScaleInAnimationPreview and ScaleOutAnimationPreview both open GenesisTheme(theme), call ScaleAnimation, and draw a 100.dp Box with a gray background. The only real difference is the pair of bounds: the first relies on the defaults, and the second passes SCALE_VALUE_MAXIMAL as fromScale and SCALE_VALUE_MINIMAL as toScale. A change to the sample square currently has to be made twice, or the two previews stop being comparable.

I move that shared body into a private composable, ScaleSquarePreview, which takes the theme and the two bounds. Both public previews keep their names and their single theme parameter, because other code probably calls them. The grow-in preview now has to name its bounds, SCALE_VALUE_MINIMAL and SCALE_VALUE_MAXIMAL, and these give the same 0 to 1 range that the comment in ScaleAnimation describes for the defaults. The shrink-out preview still goes from 1 to 0. The cost is that the first preview would no longer follow a later change of the defaults. I accept that, because the two calls now read as mirror images. The helper carries the same coverage exclusion annotation as the previews, since it is preview code as well.

Some text and imports have to follow. The header comment speaks of a flag in remembered state and of a one-time effect that sets it, so it should name produceState and its producer instead. LaunchedEffect, mutableStateOf, remember and setValue lose their last uses and their imports go, while produceState needs one. The getValue import stays, because the flag is still read through a delegate.

A test worth having would drive the Compose test clock by hand. With a delay of 300 it should find the content at fromScale before the wait is over and at toScale once the spring has settled. With startAnimating = false it should find the content still at fromScale after the delay. A third case could recompose with a different delay partway through the wait and check that the original delay still applies, which pins down the decision not to pass keys. All three should hold equally for the present code, and that is what makes them useful for a refactor.

@@ -1,7 +1,7 @@
 /*
  * Wraps content in a Box whose scale springs from a start value to an end value after an optional
- * delay, with previews that grow a gray square in and shrink it out. The flag in remembered state
- * starts false, so the first frame draws at fromScale. A one-time effect waits, then sets the
+ * delay, with previews that grow a gray square in and shrink it out. The flag from produceState
+ * starts false, so the first frame draws at fromScale. Its producer waits once, then sets the
  * flag, and animateFloatAsState springs toward toScale, recomposing the Box's scale each frame.
  */
 package life.league.genesis.commons.compose.animations
@@ -13,11 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -39,7 +36,13 @@
     content: @Composable () -> Unit
 ) {
     // Setting this to true is the only thing that switches the target and starts the spring.
-    var startAnimation by remember { mutableStateOf(false) }
+    // The producer runs once, with the delay and startAnimating values of the first composition.
+    val startAnimation by produceState(initialValue = false) {
+        delay(delay)
+        // If startAnimating is false, the flag stays false and the content stays at fromScale,
+        // which is 0 by default and so invisible.
+        value = startAnimating
+    }
 
     // With the defaults, scale goes from 0 to 1; a damping ratio of 0.35 is below 1, so the value
     // overshoots past 1 and wobbles before settling.
@@ -56,34 +59,41 @@
     ) {
         content()
     }
-
-    // Runs once; the delay and target flag are read when the effect starts
-    LaunchedEffect(Unit) {
-        delay(delay)
-        // If startAnimating is false, the flag stays false and the content stays at fromScale,
-        // which is 0 by default and so invisible.
-        startAnimation = startAnimating
-    }
 }
 
 @ExcludeFromGeneratedCoverageReport
 @Composable
 fun ScaleInAnimationPreview(theme: GDSTheme) {
-    GenesisTheme(theme) {
-        ScaleAnimation {
-            Box(modifier = Modifier.size(100.dp).background(Color.Gray))
-        }
-    }
+    ScaleSquarePreview(
+        theme = theme,
+        fromScale = SCALE_VALUE_MINIMAL,
+        toScale = SCALE_VALUE_MAXIMAL
+    )
 }
 
 @ExcludeFromGeneratedCoverageReport
 @Composable
 fun ScaleOutAnimationPreview(theme: GDSTheme) {
+    // Swapping the bounds makes the content shrink from full size down to nothing.
+    ScaleSquarePreview(
+        theme = theme,
+        fromScale = SCALE_VALUE_MAXIMAL,
+        toScale = SCALE_VALUE_MINIMAL
+    )
+}
+
+// The gray square that both previews animate; only the bounds differ between them.
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun ScaleSquarePreview(
+    theme: GDSTheme,
+    fromScale: Float,
+    toScale: Float
+) {
     GenesisTheme(theme) {
-        // Swapping the bounds makes the content shrink from full size down to nothing.
         ScaleAnimation(
-            fromScale = SCALE_VALUE_MAXIMAL,
-            toScale = SCALE_VALUE_MINIMAL
+            fromScale = fromScale,
+            toScale = toScale
         ) {
             Box(modifier = Modifier.size(100.dp).background(Color.Gray))
         }
